An activity whose description is empty or only whitespace, full-width spaces included, comes back from getDesc as is, so the reader sees blank space, while a missing one shows the "暂无" placeholder. Blank descriptions should read as that placeholder too; descriptions with real text must stay untouched.

getDesc compares the field with null and nothing else, so DATA_NOT_SET appears only when no description was set at all. An empty string or a run of spaces passes straight through, although to a reader it says no more than null does. With desc set to "   ", the present getter returns those three spaces; with null it returns "暂无". I want both to give "暂无".

I keep the decision in the getter, because that is where the null case is already settled, and setDesc goes on storing exactly what it is given. Normalising in the setter would lose the raw value and would miss a field filled without calling it. For the blank test, trim() followed by isEmpty() is the short route, but trim() only strips characters up to the ordinary space. A description made of full-width spaces, which are easy to type in Chinese text, would still look blank and slip through. Character.isWhitespace accepts that character, so a small private loop that looks for any non-whitespace character covers both. It does not count the non-breaking space as whitespace, and I accept that limit.

Text with content is returned as stored, not trimmed: " 徒步 " comes back with both outer spaces under the old and the new condition. The comments on DATA_NOT_SET and inside getDesc speak of null alone, so they have to change with the behaviour.

One caller is affected: ActivityDetailResponse tests getDesc() with TextUtils.isEmpty before using it. An empty description takes that branch today; afterwards it receives "暂无" instead, as null already does. Any form that prefills from getDesc should probably be checked for the same reason. A test should pin null, "", ordinary spaces, a newline and a full-width space to DATA_NOT_SET, and padded text to itself.

@@ -24,8 +24,9 @@
  */
 public class ActivityBean extends BaseContentEntity implements Serializable, IEnabled {
     /**
-     * This placeholder is what getDesc returns in place of a null description. It is a public
-     * constant, so other code can compare a description against it with equals.
+     * This placeholder is what getDesc returns in place of a null, empty or whitespace-only
+     * description. It is a public constant, so other code can compare a description against it
+     * with equals.
      */
     public static final String DATA_NOT_SET = "暂无";
     /**
@@ -566,11 +567,21 @@
     }
 
     public String getDesc() {
-        // Only null is replaced with DATA_NOT_SET, so an empty or blank description is returned as
-        // is and this getter never returns null. The field itself still holds null, so
-        // setDesc(null) followed by getDesc() yields the placeholder.
-        if (desc == null) return DATA_NOT_SET;
+        // A null, empty or whitespace-only description is replaced with DATA_NOT_SET, so this
+        // getter never returns null. The field itself keeps the value that was set, and any other
+        // description is returned untrimmed.
+        if (desc == null || !hasVisibleText(desc)) return DATA_NOT_SET;
         return desc;
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void setDesc(String desc) {
